Constructing a disabled rule from a missing catalog, or from a catalog with no owner workspace, fails with a bare NullPointerException deep inside the constructor. The constructor should reject such input at once, with a message that says which precondition failed.

The constructor passes `sourceSet.getOwner()` straight to the superclass. It then calls `getScope()` to build the `EntryView`, and `getScope()` dereferences `root` through `root.getDocuments().getRoot()`. A null `sourceSet` throws a NullPointerException before the superclass runs. A catalog whose owner is null probably leaves `root` null, because `getRoot()` returns that field and the superclass is the only thing that can have set it from the owner. In that case `getScope()` throws during construction. Either way the caller gets an anonymous NPE that does not say which input was wrong. That is awkward for a rule whose whole purpose is to be a harmless stand-in.

Java requires the `super(...)` call to come first, so I cannot test `sourceSet` before it in the constructor body. I will route the argument through a small private static check inside the `super(...)` expression. The check throws IllegalArgumentException for a null catalog and otherwise returns the catalog unchanged, so `getOwner()` is still called exactly as before. For the owner, I will test `root` right after `super(...)` and before `getScope()` runs. I prefer this to a helper that returns the owner, because that would require me to name the owner's type in a signature. Checking the field the class already uses avoids that.

Examples:
- `new DisabledRule(null)`: today this throws a NullPointerException at `sourceSet.getOwner()`. With the change it throws IllegalArgumentException("Catalog must not be null").
- A catalog with a null owner: today this probably fails with an NPE inside `getScope()`. With the change it throws IllegalArgumentException("Catalog has no owner workspace") before `context` or `state` are assigned.
- A valid catalog: it behaves exactly as before, with the same `context`, the same `state` and the same single `getOwner()` call.

No other method changes, and the message table and its decoding stay as they are. Tests should cover three cases. A null catalog gives the first message. An ownerless catalog gives the second. A normal catalog still yields `getSourceSet()` returning the same instance and a non-null `getCache()`.

@@ -9,7 +9,11 @@
 	private final Catalog context;
 	private final EntryView state;
 	public DisabledRule(Catalog sourceSet) {
-		super(sourceSet.getOwner());
+		super(requireCatalog(sourceSet).getOwner());
+		if (root == null) {
+			throw new IllegalArgumentException(
+					"Catalog has no owner workspace");
+		}
 		context = sourceSet;
 		state = EntryView.create(getScope(), sourceSet);
 	}
@@ -162,6 +166,14 @@
 	public TagHandler getReporter() {
 		DebugLog.info(messages[1]);
 		return null;
+	}
+
+	// Rejects a missing catalog before it reaches the superclass call.
+	private static Catalog requireCatalog(Catalog sourceSet) {
+		if (sourceSet == null) {
+			throw new IllegalArgumentException("Catalog must not be null");
+		}
+		return sourceSet;
 	}
 
 	private static final String[]messages = decodeMessages();
